When an integrator supplies page settings for only one orientation and the auth page comes up in the other, those settings are ignored. The page should use the settings that were supplied, whichever orientation it is in, so the host app's customisation is not lost.

Today pickPageConfig looks only at the orientation number. A value of 1 goes to fromPopup with popupConfig, and anything else goes to fromViewOptions with viewOptions. Neither branch asks whether the settings it passes are set at all, so an app that fills in one of the two can have its settings skipped while a null goes to the factory. The factory then probably builds a page with default values. The carrier pages pass the activity's current orientation at setup, so the result depends on how the device is held at that moment. An orientation lock probably makes the mismatch less common, but it does not change what this method returns for a given number.

I want the orientation to decide only when it is a real choice. If exactly one of the two settings objects is present, that one is used. If both or neither are present, the orientation decides as it does now. I keep this inside pickPageConfig because getConfig simply delegates to it, so both entry points behave the same and no caller has to change. Substituting one object for the other inside a branch would not work, since popupConfig and viewOptions go through different factory methods; the selection has to pick the method and its argument together.

Take orientation 2 with popupConfig set and viewOptions null. The present code calls fromViewOptions with null; the new code calls fromPopup with the popup settings. In the mirrored case, orientation 1 with only viewOptions set, the call moves from fromPopup with null to fromViewOptions with the options. With both set, 1 still gives the popup settings and 2 still gives the view options. With neither set, the same factory method as before still receives null.

Callers will notice the difference in the one-sided cases, including in the transition they take from the returned config. Margins meant for one orientation may sit less neatly in the other, which I accept over dropping the integrator's settings. A test should pin down all four combinations of set and unset for orientations 1 and 2. The comments on both methods also need to state the new rule.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The page config for an orientation (1 portrait).
+     * The page config for an orientation (1 portrait). When only one of the two page settings is
+     * set, that one is used for every orientation.
      */
     public static AuthConfig getConfig(int orientation) {
         return pickPageConfig(orientation);
@@ -77,12 +78,22 @@
     }
 
     /**
-     * An orientation of 1 builds from popupConfig, and any other value builds from viewOptions.
+     * With both or neither of the page settings set, an orientation of 1 builds from popupConfig,
+     * and any other value builds from viewOptions. With exactly one set, that one is used whatever
+     * the orientation.
      */
     public static AuthConfig pickPageConfig(int i) {
-        return i == 1
-                ? AuthConfigFactory.getInstance().fromPopup(SdkConfig.getInstance().popupConfig)
-                : AuthConfigFactory.getInstance().fromViewOptions(SdkConfig.getInstance().viewOptions);
+        PopupConfig popup = SdkConfig.getInstance().popupConfig;
+        ViewOptions options = SdkConfig.getInstance().viewOptions;
+
+        boolean usePopup = i == 1;
+        // The orientation is only a choice when there are two settings to choose from.
+        if (popup == null && options != null) usePopup = false;
+        else if (popup != null && options == null) usePopup = true;
+
+        return usePopup
+                ? AuthConfigFactory.getInstance().fromPopup(popup)
+                : AuthConfigFactory.getInstance().fromViewOptions(options);
     }
 
     public static void applyTransition(Activity activity, AuthConfig config) {
